Listing accessible objects only supports agent tools, but what it means to be an agent tool is spread across the whole method. The type is checked at the top, the project's own tools are listed through the agent tools store, and each shared name is looked up in that same store deep inside the loop. The sharing test is also an inline condition. Anyone adding a second type has to find and change several scattered lines and keep them in step. The type-specific reading should sit in one place, with results, order and errors unchanged.

The method does three separate things with knowledge of one object type. It rejects any type other than `AGENT_TOOL` with an `UnsupportedOperationException`. It fills the result with the project's own tools from `agentToolsDAO.listUnsafe(projectKey)`. For every exposed object of another project that has the asked type and a rule targeting it, it resolves the exposed name through `agentToolsDAO.getOrNullUnsafe(other, eo.localName)`. The loop in between is generic: it walks project keys, skips the asking project and unreadable ones, and filters exposed objects by type and rule target. But that generic walk is tied to agent tools at two points deep inside it. The check at the top is the only thing keeping those points honest. The filter is also one long boolean with a negation (`eo.type != type || ... noneMatch(...)`) that reads awkwardly next to its comment.

I want the type knowledge in one spot. A small private interface, `ObjectsReader`, covers the two ways the method reads objects: adding all owned objects of a project, and getting one object by id or null. A private `readerFor(type)` does the existing rejection with the same message text and otherwise returns an anonymous implementation backed by `agentToolsDAO`. The main method asks for the reader first, so an unsupported type still fails before anything is read, and the comment above that call stays true. It then uses the reader for both the owned list and each shared lookup. The sharing condition moves into a static `isSharedWith(eo, type, projectKey)`, written positively as `eo.type == type && anyMatch(...)`. That is the exact negation of the current skip test, so the loop keeps `continue` on its negation. The comment explaining the rule moves onto the helper.

I considered a switch on `type` inside two helpers, one for listing and one for lookup. That still leaves the set of supported types written in three places: the check and two switches. The interface ties listing and lookup for a type together, so they cannot drift apart. I also considered a map from type to reader built at startup. That is more machinery than one supported type needs, and it would move the rejection away from where its comment sits. In the anonymous class, `addOwned` keeps the same `forEach` lambda as today, so I never need to spell out the tool class. The lambda only reads `t.id` as it does now.

Nothing visible to callers changes. The controller holds the service through `accessibleObjectsService` and calls the public method, whose signature, return type and nested `AccessibleObject` class stay as they are. `authCtx` and `mode` remain unused, as before. The order is preserved: own tools first in store order, then other projects in `listProjectKeys()` order, each in exposed-object order. Missing tools are still dropped silently.

Take an example. Project "A" asks for `AGENT_TOOL`. Project "B" exposes `AGENT_TOOL` "t1" with one rule targeting "A" and another exposed tool "t2" targeting only "C", and "t1" exists in B's store. Today the result is A's own tools, then one entry ("B", "t1", tool). "t2" is skipped because `noneMatch` on target "A" is true. With the reader, `isSharedWith` is false for "t2" and true for "t1", `reader.getOrNull("B", "t1")` makes the same DAO call, and the result is identical. Asking with any other type throws "Cannot list accessible objects of type " plus the type, both before and after, with no DAO or project read.

Edge cases mostly stay as they were. An exposed object with no rules gives `anyMatch` false, so it is skipped, just as `noneMatch` true skipped it. An exposed object of a different type is skipped by the first operand, as now. The `projectKey.equals(r.targetProject)` form is kept, so a null target on a rule is still harmless. The anonymous reader captures the outer `agentToolsDAO` field, and its methods must be public because they implement interface methods.

A test should pin down four things: the project's own tools come first, a shared tool whose rule targets the asking project appears with the owner's key, a tool shared only with another project does not appear, and an exposed name with no tool behind it is dropped. A second test should check that a non-agent-tool type throws with the existing message and that the DAO and projects service are never touched.

@@ -39,13 +39,21 @@
         }
     }
 
+    /** Reads the objects of one type, the same way for the project's own and for those shared with it. */
+    private interface ObjectsReader {
+        /** Adds every object of the type that the project owns. */
+        void addOwned(String projectKey, List<AccessibleObject> into);
+        /** The object of the type with this id in the project, or null if there is none. */
+        Object getOrNull(String projectKey, String id);
+    }
+
     /** The objects of the type the project owns or is shared (agent tools only). */
     public List<AccessibleObject> listAccessibleObjectsUnsafe(AuthCtx authCtx, String projectKey, ITaggingService.TaggableType type,
                                                               SerializedProject.ReaderAuthorization.Mode mode) {
         // Every type other than agent tools is rejected before anything is read.
-        if (type != ITaggingService.TaggableType.AGENT_TOOL) throw new UnsupportedOperationException("Cannot list accessible objects of type " + type);
+        ObjectsReader reader = readerFor(type);
         List<AccessibleObject> ret = new ArrayList<>();
-        agentToolsDAO.listUnsafe(projectKey).forEach(t -> ret.add(new AccessibleObject(projectKey, t.id, t)));
+        reader.addOwned(projectKey, ret);
         for (String other : projectsService.listProjectKeys()) {
             // The project's own tools were already added above, so it is skipped here.
             if (other.equals(projectKey)) continue;
@@ -53,14 +61,33 @@
             // A key with no readable project is skipped rather than failing the whole list.
             if (p == null) continue;
             for (ExposedObject eo : p.exposedObjects.objects) {
-                // An exposed object is used only if it has the asked type and at least one of its
-                // rules targets this project.
-                if (eo.type != type || eo.rules.stream().noneMatch(r -> projectKey.equals(r.targetProject))) continue;
-                Object o = agentToolsDAO.getOrNullUnsafe(other, eo.localName);
+                if (!isSharedWith(eo, type, projectKey)) continue;
+                Object o = reader.getOrNull(other, eo.localName);
                 // Exposed names whose tool no longer exists are left out silently.
                 if (o != null) ret.add(new AccessibleObject(other, eo.localName, o));
             }
         }
         return ret;
     }
+
+    /** The reader for the type; every type other than agent tools is rejected. */
+    private ObjectsReader readerFor(ITaggingService.TaggableType type) {
+        if (type != ITaggingService.TaggableType.AGENT_TOOL) throw new UnsupportedOperationException("Cannot list accessible objects of type " + type);
+        return new ObjectsReader() {
+            @Override
+            public void addOwned(String projectKey, List<AccessibleObject> into) {
+                agentToolsDAO.listUnsafe(projectKey).forEach(t -> into.add(new AccessibleObject(projectKey, t.id, t)));
+            }
+
+            @Override
+            public Object getOrNull(String projectKey, String id) {
+                return agentToolsDAO.getOrNullUnsafe(projectKey, id);
+            }
+        };
+    }
+
+    /** An exposed object is used only if it has the asked type and at least one of its rules targets the project. */
+    private static boolean isSharedWith(ExposedObject eo, ITaggingService.TaggableType type, String projectKey) {
+        return eo.type == type && eo.rules.stream().anyMatch(r -> projectKey.equals(r.targetProject));
+    }
 }
